The password screen picks between Japanese and English resources by repeating the same "language 0 means Japanese, anything else means English" if/else in several places. The wrong-password error toast is written out twice, once for the Login button and once for the Enter key. Adding a language or changing the error message means editing each copy by hand, and the copies can drift apart. The language-dependent resource choice should be made in one place, and the error toast should be defined once. What the user sees and when should not change.

The activity makes the same decision again and again: if the language value is 0, use the Japanese resource, otherwise the English one. In `getPassword`, the missing-table branch declares `mess`, fills it in one of two if/else arms, and then shows it. In `dialog_pass`, the hint is set the same way. The wrong-password toast appears twice, with the language check repeated inside each copy: once in the positive button's `onClick` and once in the `KEYCODE_ENTER` case of the key listener. Each copy is five lines of if/else around two `Toast.makeText` calls that differ only in the resource id.

The cost is the usual cost of duplication. The two error toasts must stay identical for the Login button and the Enter key to behave the same, and nothing enforces that except care. If one copy changed its duration or its text id, the two ways of submitting would quietly disagree.

I want two small private helpers. The first takes the language value and a Japanese and an English resource id, and returns the matching id. The second shows the password error toast for a given language, using the first helper. Returning the id instead of the text matters. `getPassword` uses `getString`, the toasts use `getText`, and `setHint` takes an id directly. Each caller can keep the exact resource call it makes today, so neither styling nor types change.

I considered having the helper look up the language itself. The call sites disagree on how they get it, though. `getPassword` asks `LanguageManager.getLanguage` with `getBaseContext()`, while `dialog_pass` reads it once with `getApplicationContext()` into the final `lang`, which both listeners capture. Passing the language in keeps each site reading it exactly as before. A lookup inside the helper would quietly change which context is used and would read the setting again on every retry. I also leave the dialog title and button literals alone. They are plain strings, not resource ids, and their existing comment already describes them correctly.

The password comparison and the flow around it stay untouched. `pass.equals(password)` still leads to `tryLogin()`. On a mismatch the toast is shown and then `dialog_pass()` rebuilds the dialog. Empty input on Enter still goes straight to `dialog_pass()` with no toast. Only the toast statement inside each mismatch branch becomes a call to the new helper, which is placed before the `dialog_pass()` call just as the old if/else was. The toast keeps `PasswordActivity.this` as its context and `Toast.LENGTH_LONG` as its duration.

For example, with language 0 and a wrong entry through the Login button, today's code shows `MSG_PASSWORD_ERROR` as a long toast and reopens the dialog. Afterwards the helper resolves to that same id, and the same toast appears before the same reopen. With language 1 and a wrong entry through Enter, both versions show `MSG_PASSWORD_ERROR_EN`. When `tblCommonList` is missing and the language is 2, the old else arm picks `MESSAGE_SQL_NOFILE_EN`, and the new single expression does too, because any value other than 0 maps to the English id. The short toast on the application context is unchanged.

The edge case worth noting is that only 0 counts as Japanese. The helper must compare with `== 0` and fall through to English for every other value, including unexpected ones. It must not, for instance, test for a specific English value. No names that other code relies on change. The class name and its public `dialog_pass` stay as they are, so the place that starts this activity from the top screen and the test checking the next started activity are unaffected.

A test should pin the visible behaviour on both sides of the language switch. With the language set to 0, a wrong entry submitted by button and by Enter should each produce the Japanese error text and a fresh dialog. With any other value, both should produce the English text. With an empty Enter there should be no toast at all. The hint on a freshly shown dialog should match the language as well.

@@ -76,12 +76,8 @@
 				startActivityForResult(i, 0);
 			}
 		}else{
-			String mess;
-			if(LanguageManager.getLanguage(getBaseContext())== 0){
-				mess=getString(R.string.MESSAGE_SQL_NOFILE);
-			}else{
-				mess=getString(R.string.MESSAGE_SQL_NOFILE_EN);
-			}
+			String mess = getString(textFor(LanguageManager.getLanguage(getBaseContext()),
+					R.string.MESSAGE_SQL_NOFILE, R.string.MESSAGE_SQL_NOFILE_EN));
 			Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
 		}
 		// Reached on every path that does not return a stored value.
@@ -107,11 +103,7 @@
 		}
 		final EditText mInput = (EditText)mview.findViewById(R.id.editText_ADD_TITLE);
 		//ヒントをセット
-		if(lang == 0){
-			mInput.setHint(R.string.PLACEHOLDER_PASSWORD);
-		}else{
-			mInput.setHint(R.string.PLACEHOLDER_PASSWORD_EN);
-		}
+		mInput.setHint(textFor(lang, R.string.PLACEHOLDER_PASSWORD, R.string.PLACEHOLDER_PASSWORD_EN));
 
 		mInput.setFocusableInTouchMode(true);
 
@@ -127,11 +119,7 @@
 					if(pass.equals(password)){
 						tryLogin();
 					}else{
-						if(lang == 0){
-							Toast.makeText(PasswordActivity.this,getText(R.string.MSG_PASSWORD_ERROR),Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(PasswordActivity.this,getText(R.string.MSG_PASSWORD_ERROR_EN),Toast.LENGTH_LONG).show();
-						}
+						showPasswordError(lang);
 						dialog_pass();
 					}
 				}
@@ -163,11 +151,7 @@
 							if(pass_s.equals(password)){
 								tryLogin();
 							}else{
-								if(lang == 0){
-									Toast.makeText(PasswordActivity.this,getText(R.string.MSG_PASSWORD_ERROR),Toast.LENGTH_LONG).show();
-								}else{
-									Toast.makeText(PasswordActivity.this,getText(R.string.MSG_PASSWORD_ERROR_EN),Toast.LENGTH_LONG).show();
-								}
+								showPasswordError(lang);
 								dialog_pass();
 							}
 						}else{
@@ -214,6 +198,20 @@
 		startActivityForResult(i,0);
  		finish();
 	}
+	/*** 言語別リソース選択 ***/
+	// Language 0 picks the Japanese resource; any other value picks the English one.
+	private int textFor(int lang, int jaId, int enId){
+		if(lang == 0){
+			return jaId;
+		}
+		return enId;
+	}
+
+	/*** パスワードエラー表示 ***/
+	private void showPasswordError(int lang){
+		Toast.makeText(PasswordActivity.this,getText(textFor(lang, R.string.MSG_PASSWORD_ERROR, R.string.MSG_PASSWORD_ERROR_EN)),Toast.LENGTH_LONG).show();
+	}
+
 	/*** ログイン状態　セット ***/
 	 private void saveLoginStatus(){
 		 final String FILE_NAME = "PREFERENCES_FILE";
